Map is missing a few everyday queries that its own members already half cover. The only way to look up a value with a fallback is getOrNull plus a null fallback, and that cannot tell an absent key from a key whose value is null. Counting matching entries, finding the first match, or splitting a map into accepted and rejected entries currently means a fold or two filter passes, and two passes call the predicate twice per entry. Add getOrDefault, count, findOrNull and partition to Map. They must keep insertion order and follow the same predicate rules as filter, every and any.

The Map members in this file cover lookup, transformation, predicates and conversions, but each predicate member answers only one question. filter builds the map of accepted entries, every and any return a boolean, and fold can express anything as long as the caller carries an accumulator by hand. Lookup has only getOrNull, which returns CollectionNodes.orNull(self.get(key)). So today a user who wants a default writes getOrNull followed by a null fallback.

That fallback has a real flaw. Because getOrNull wraps self.get(key) in orNull, self.get probably returns Java null only when the key is absent, and orNull turns that into the language's null. A key that is present with a null value produces the same result. For {a: null}, looking up "a" with getOrNull and falling back to 0 gives 0, even though the map contains "a". I want a getOrDefault that answers from the map itself. It reads self.get(key) once and returns the default only when that result is Java null, which here means the key is absent. For {a: null}, getOrDefault("a", 0) then gives the stored null, and getOrDefault("b", 0) gives 0.

I could implement getOrDefault with containsKey followed by get, the way remove checks containsKey before copying. That costs two lookups. The null return of get already carries the same information, and getOrNull depends on it too, so a single get is enough. It is an ExternalMethod2Node because it takes a key and a default, like put, and it needs no apply node.

For the predicate members, the cost is in how many times the predicate runs. Splitting {a: 1, b: 2, c: 3} by (k, v) -> v > 1 today takes one filter for {b: 2, c: 3} and a second filter with a negated predicate for {a: 1}. That is six predicate calls, and the predicate has to be written twice. partition does it in one pass. It keeps two LinkedHashMaps, runs the predicate once per entry, checks the result with CollectionNodes.checkBoolean exactly as filter does, and puts the entry into one map or the other. The result is a VmPair of two maps wrapped with VmMap.wrap, here Pair({b: 2, c: 3}, {a: 1}), after three calls. Because both maps are filled while iterating self, each side keeps the original insertion order, the same promise filter makes.

I choose a Pair as the result because map already treats VmPair as the language's two-slot value: it requires the transform to return one and reads getFirst and getSecond. entries also builds VmPairs with new VmPair(key, value). Returning a Pair therefore needs no new runtime type, and callers can destructure it the way they already destructure map's results. A mapping keyed by true and false would be an alternative, but it is clumsier to consume and would need VmObjectBuilder for no benefit.

count is the counting version of any. It runs the predicate on every entry, checks each result with checkBoolean and increments a long. It returns long because length already returns long, so a count and a length compare without conversion. For the example map with v > 1 it gives 2. For an empty map it gives 0 without calling the predicate.

findOrNull is any that returns the matching entry instead of true. It stops at the first entry whose predicate result is true and returns new VmPair(key, value), the same shape entries produces. When nothing matches it returns CollectionNodes.orNull of a variable that is still null. That reuses the same null conversion getOrNull relies on and avoids passing a bare null literal into a helper whose overloads I would still have to check. For the example map it returns Pair("b", 2) after two predicate calls, and the predicate never sees "c". The name follows getOrNull, so users can tell from the name that it may return null.

count, findOrNull and partition hold their apply node as a @Node.Child field built with ApplyVmFunction2NodeGen.create(), like filter, every and any. mapKeys and mapValues take a @Cached parameter instead, and the generated factory threads that node through as an extra eval argument. The child-field form keeps each eval signature at just self and the function, which is simpler for the code generator and matches the predicate members these new ones resemble.

A non-boolean predicate result is the main edge case. Every new predicate member sends its result through CollectionNodes.checkBoolean, so a predicate that returns a string fails in the same way it fails in filter, every and any. In findOrNull and count that error surfaces at the first offending entry in iteration order. In findOrNull, entries after the first match are never checked. That matches any, which also stops early and never sees later results.

Empty maps need no special case anywhere. partition returns a Pair of two empty maps, count returns 0, findOrNull returns null, and getOrDefault returns the default because self.get finds nothing. None of the new members modifies self. partition builds fresh LinkedHashMaps, and the others only read entries.

The header comment needs two corrections. It says members that yield a changed map build and wrap a new LinkedHashMap, and partition yields a Pair of two such maps, so I extend that sentence. It also says function-taking members call the function once per entry in iteration order. That was already inaccurate for every and any, which stop at the first false or first true, and findOrNull stops early as well. "At most once per entry" is the accurate wording. I also extend the class Javadoc so the short summary mentions Pairs, since partition and findOrNull both return them.

Outside this file, the new members still have to be declared on Map in the base library's source. The node classes here are probably bound to members by name, the way the generated factory produces lengthNodeGen from length and mapKeysNodeGen from mapKeys. The existing generated classes and their eval calls do not change, because no existing member's signature changes.

Tests should pin down these points. Partition keeps order on both sides and calls the predicate exactly once per entry. A non-boolean result fails in the same way it does in filter. findOrNull returns the first match in insertion order and does not evaluate later entries. count on an empty map is 0. getOrDefault returns a stored null for a present key and the default only for an absent one. One test should also confirm that self is unchanged after partition by reading the original map afterwards.

@@ -1,9 +1,10 @@
 /*
  * Implements the standard library's Map members as Truffle nodes over VmMap. Members that yield a
- * changed map leave self untouched: they build a new LinkedHashMap, filling it either from a copy
- * of toJavaMap() or entry by entry, and wrap it with VmMap.wrap, so results keep insertion order.
- * Members taking a function call it once per entry in iteration order through an apply node, held
- * as a child field or as a cached parameter, and predicate results are checked with
+ * changed map, or a Pair of two such maps, leave self untouched: they build a new LinkedHashMap,
+ * filling it either from a copy of toJavaMap() or entry by entry, and wrap it with VmMap.wrap, so
+ * results keep insertion order. Members taking a function call it at most once per entry in
+ * iteration order through an apply node, held as a child field or as a cached parameter, and
+ * predicate results are checked with
  * CollectionNodes.checkBoolean. The conversions at the end build their objects with
  * VmObjectBuilder, where String keys can become properties.
  */
@@ -36,7 +37,10 @@
 import org.zallano.core.stdlib.ExternalMethod2Node;
 import org.zallano.core.stdlib.ExternalPropertyNode;
 
-/** Members of Map. Maps keep insertion order; functions get the key and the value. */
+/**
+ * Members of Map. Maps keep insertion order; functions get the key and the value. Entries handed
+ * back on their own are Pairs of key and value.
+ */
 public final class MapNodes {
   private MapNodes() {}
 
@@ -44,6 +48,17 @@
     @Specialization
     protected Object eval(VmMap self, Object key) {
       return CollectionNodes.orNull(self.get(key));
+    }
+  }
+
+  /** The value for key, or the given default when the map has no such key. */
+  public abstract static class getOrDefault extends ExternalMethod2Node {
+    @Specialization
+    protected Object eval(VmMap self, Object key, Object defaultValue) {
+      // Only an absent key falls back; a present key yields its own value even when that value is
+      // null, which getOrNull cannot tell apart from absence.
+      var value = self.get(key);
+      return value != null ? value : defaultValue;
     }
   }
 
@@ -142,6 +157,29 @@
         }
       }
       return VmMap.wrap(result);
+    }
+  }
+
+  /** A Pair of the entries the predicate accepts and the entries it rejects, each in order. */
+  public abstract static class partition extends ExternalMethod1Node {
+    @Node.Child private ApplyVmFunction2Node applyLambdaNode = ApplyVmFunction2NodeGen.create();
+
+    @Specialization
+    protected VmPair eval(VmMap self, VmFunction predicate) {
+      var matched = new LinkedHashMap<Object, Object>();
+      var unmatched = new LinkedHashMap<Object, Object>();
+      for (var entry : self) {
+        var key = entry.getKey();
+        var value = entry.getValue();
+        // The predicate runs once per entry, so each entry lands in exactly one of the two maps;
+        // {a: 1, b: 2, c: 3} split by v > 1 gives Pair({b: 2, c: 3}, {a: 1}).
+        var target =
+            CollectionNodes.checkBoolean(this, applyLambdaNode.execute(predicate, key, value))
+                ? matched
+                : unmatched;
+        target.put(key, value);
+      }
+      return new VmPair(VmMap.wrap(matched), VmMap.wrap(unmatched));
     }
   }
 
@@ -261,6 +299,42 @@
     }
   }
 
+  /** The number of entries the predicate accepts. */
+  public abstract static class count extends ExternalMethod1Node {
+    @Node.Child private ApplyVmFunction2Node applyLambdaNode = ApplyVmFunction2NodeGen.create();
+
+    @Specialization
+    protected long eval(VmMap self, VmFunction predicate) {
+      var result = 0L;
+      for (var entry : self) {
+        var accepted = applyLambdaNode.execute(predicate, entry.getKey(), entry.getValue());
+        // Every entry is tested; an empty map gives 0.
+        if (CollectionNodes.checkBoolean(this, accepted)) result++;
+      }
+      return result;
+    }
+  }
+
+  /** The first entry the predicate accepts, as a Pair of key and value, or null if none does. */
+  public abstract static class findOrNull extends ExternalMethod1Node {
+    @Node.Child private ApplyVmFunction2Node applyLambdaNode = ApplyVmFunction2NodeGen.create();
+
+    @Specialization
+    protected Object eval(VmMap self, VmFunction predicate) {
+      Object found = null;
+      for (var entry : self) {
+        var key = entry.getKey();
+        var value = entry.getValue();
+        // Stops at the first true, so later entries are never passed to the predicate.
+        if (CollectionNodes.checkBoolean(this, applyLambdaNode.execute(predicate, key, value))) {
+          found = new VmPair(key, value);
+          break;
+        }
+      }
+      return CollectionNodes.orNull(found);
+    }
+  }
+
   public abstract static class toMap extends ExternalMethod0Node {
     @Specialization
     protected VmMap eval(VmMap self) {
